When a request fails, onError is handed a bare exception holding only a display message. A subclass cannot tell a 401 from a 500, a dropped connection from a bad status, or an unreadable body from its own onSuccess throwing, and the underlying exception is lost. Let onError implementations find out the HTTP status code (or that no response arrived), the body text that was read, and the original cause. Existing subclasses must compile unchanged and see the same message texts in the same situations; only the exception's concrete class, and so its printed name, may differ.

Every failure that this callback reports goes through showError, which takes a single string and calls onError with new Exception(errMsg). By that point the callback has known more: onFailure holds the IOException, the posted Runnable holds the response with its code, and the catch blocks hold whatever was thrown. None of it survives the call. The string is fit for a toast, but it is a poor basis for a decision.

The practical trouble is in telling cases apart. A subclass that wants to send the user to a login screen on 401 but offer a retry on 500 has only the message, and for a non-200 code that message is the body text when there is one. It would have to match on server wording, which is fragile. When no body was read it gets a fixed network-error text that says nothing about the code.

The fixed text "数据异常" is ambiguous too. It is used when a 200 has no readable body, and again when anything thrown inside the Runnable reaches the outer catch, which includes an exception from the subclass's own onSuccess. One is a transport problem, the other is most likely a parsing bug in the app. Both arrive as identical exceptions, and the only trace of the difference is a printed stack trace.

The fix belongs where the information is dropped. I let showError take the status code, the body and the cause besides the message, and build a CallException, a nested subclass of Exception with getStatusCode and getBody, passing the cause to the superclass constructor. The signature onError(Exception e) stays, so every existing override still compiles, and one that only reads getMessage gets the same text as before. An override that wants more checks for the type.

I considered a second callback method taking a status code, with a default that forwards to onError. That gives failures two entry points, leaves it unclear which one a subclass should override, and still needs somewhere to put the cause and the body. Another option is a plain Exception with just a cause attached; it keeps the class name but has no room for the code, which is the most useful part. Making onError take the new type directly would break every subclass.

The cost of a subclass is that the concrete class changes. Code that shows e.toString() rather than e.getMessage() would print a different class name in front of the message. Overrides probably use the message, since that is what the texts are written for, but this is the one visible difference and I accept it knowingly.

A failure with no response needs a code that cannot be mistaken for a real one, so I define NO_STATUS as -1 and pass it from onFailure, along with a null body and the IOException as cause. e.getMessage() may be null there. The superclass constructor that takes both a message and a cause keeps a null message null, rather than deriving one from the cause, so such a failure still gives null from getMessage as it does today.

Reading the body takes a little more care. It happens before the Runnable is posted, and the IOException is currently printed and forgotten, so I hold on to it in a local and expose it to the Runnable as the final readError. It is then passed along in both the 200 branch and the other-code branch. If the read succeeds, or response.body() is null, readError is null and the resulting exception simply has no cause. The stack trace is still printed as now.

Take a 401 with the body "token expired". Under the present lines onError receives an Exception whose message is "token expired", with no cause and no way to see 401. Under the new lines the message is still "token expired", while getStatusCode returns 401, getBody returns "token expired" and getCause is null because the read went fine. If the read of that body fails instead, the message is the fixed network-error text as before, getBody returns null, and the cause is the IOException.

Now take a 200 with the body "abc" and an onSuccess that calls Integer.parseInt on it. Today the NumberFormatException is caught and printed, and onError gets "数据异常" with no cause. Afterwards the message is the same, the status code is 200, getBody returns "abc" and getCause is the NumberFormatException. A 200 whose body read breaks off also says "数据异常", but with a null body and an IOException as cause, so the two can finally be separated.

The outer catch also covers the showError calls inside the try, so an onError that throws there is called a second time with the data-error text. I leave that as it is, because changing how often onError runs is a separate decision; the second call now carries the first throw as its cause. The comment on showError speaks of a plain Exception and becomes false, so it has to be rewritten, and the header and onError should tell subclass authors what they can rely on.

A test needs an Activity substitute that runs the Runnable at once, plus a recording subclass. It should pin down an onFailure with a message and one with a null message, a 401 with a body, a 401 and a 200 whose body reads fail, and a 200 whose onSuccess throws. For each it should check message, status code, body and cause together, since the unchanged messages matter as much as the new details. A good 200 should still reach onSuccess and never touch onError.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp Callback so a subclass gets one string result or one Exception on the
  * Activity's UI thread. onFailure forwards the I/O error's message. onResponse reads the body on
  * the OkHttp thread, then posts to the UI thread, where the status code picks between onSuccess
- * and onError. With no Activity, the outcome is only logged and dropped.
+ * and onError. Every error handed to onError is a CallException, which adds the status code, the
+ * body text and the original cause to the message. With no Activity, the outcome is only logged
+ * and dropped.
  */
 package com.obmenia.sdk.okhttp;
 
@@ -38,7 +40,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showError(e.getMessage());
+                showError(e.getMessage(), CallException.NO_STATUS, null, e);
             }
         });
     }
@@ -55,16 +57,19 @@
         }
 
         // The body is read here on the OkHttp thread, since string() does network I/O; a failed
-        // read leaves body null.
+        // read leaves body null and is kept in readError, to become the cause of the error.
         String text = null;
+        IOException failure = null;
         try {
             if (response.body() != null) {
                 text = response.body().string();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            failure = ex;
         }
         final String body = text;
+        final IOException readError = failure;
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -77,7 +82,7 @@
                     // when no body was read.
                     if (response.code() == 200) {
                         if (body == null || !response.isSuccessful()) {
-                            showError("数据异常");
+                            showError("数据异常", response.code(), body, readError);
                         } else {
                             onSuccess(body);
                         }
@@ -86,11 +91,11 @@
                         if (null != body) {
                             errMsg = body;
                         }
-                        showError(errMsg);
+                        showError(errMsg, response.code(), body, readError);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    showError("数据异常");
+                    showError("数据异常", response.code(), body, ex);
                 }
 
             }
@@ -99,16 +104,56 @@
     }
 
     /**
-     * Wraps a message string in a plain Exception, so every failure path reaches onError the same
-     * way.
+     * Wraps a message string and the details of the failure in a CallException, so every failure
+     * path reaches onError the same way. body and cause are null when there is none.
      */
-    private void showError(String errMsg) {
-        onError(new Exception(errMsg));
+    private void showError(String errMsg, int statusCode, String body, Throwable cause) {
+        onError(new CallException(errMsg, statusCode, body, cause));
     }
 
 
     public abstract void onSuccess(String res);
 
+    /**
+     * Receives every failure as a CallException; an override can check for that type to read the
+     * status code, the body text and the cause.
+     */
     public abstract void onError(Exception e);
 
+    /**
+     * The error handed to onError. The message is the text meant for display; the rest tells how
+     * the request failed.
+     */
+    public static class CallException extends Exception {
+
+        /**
+         * Status code of a failure in which no response arrived.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+
+        CallException(String message, int statusCode, String body, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * Returns the HTTP status code, or NO_STATUS when the call ended in onFailure. A 200 means
+         * that the body could not be read, or that a subclass method threw while handling it.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the body text of the response, or null when none was read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
